The order view model tests mostly stop once something has gone wrong. They never check that a failed receipt, comment, detail load or express load can be tried again with success, and a failing order list page cannot be simulated at all. They also cannot show which order a screen asked for when it loads, so loading the wrong one would pass unnoticed. Extend the tests to cover recovery after failure, order list page failures and the requested order ids, and check every other order status these tests use against receipt confirmation. Existing checks and the other order test file must keep working.

These tests already exercise failures, but they treat the failure as the end of the story. The comment case publishes item 1, lets item 2 fail, checks that item 2 is the only draft left and stops there. The express case ends on the line that compares the error with 网络异常. What a user does next is press the button again or reopen the page, and that second attempt is where a stuck loading flag or a lost draft would show up.

The second gap is in the fake. Its getDetail takes an id and returns answer(detail) without looking at that id, and getExpressTrackList does the same with tracks. The header says the fake records each call in public lists, yet neither of these reads leaves a trace. If the comment view model were to load order 1 instead of order 99, it would get the same detail and the same drafts, and the test would still pass.

The third gap is getPage. It notes the status and then always returns success, so a failed list page cannot be expressed. The failActions switch does not help, because its comment states that getPage ignores it. I want to keep that rule: the cancel case in the first test counts page calls while failActions is on, and a switch that suddenly covered pages too would change what existing tests set up.

So I give pages their own switch, failPages, off by default, next to failCommentOn. When it is on, getPage still records the status and then fails with the same 网络异常 message as the other failures. Recording first matters, because a test wants to see that the page was requested even when the answer is an error.

For the reads I add two lists, detailIds and trackIds, filled before the answer is produced. This differs on purpose from the actions: the lines beside getExpressTrackList keep only successful comments, which suits a write, where the question is what took effect. For a read the question is what was asked. With getDetail(99), the present function returns a success holding detail and leaves nothing to assert on; afterwards the result is the same success and detailIds holds 99. With failActions on, the result is the same failure as before and detailIds still holds 99.

An alternative is to make the fake serve a different detail for each id. That would catch a wrong id as well, but it would change how the fake is set up, and the other order test file builds a FakeOrderRepository() and assigns repo.detail = detail(status = 0) or detail(status = 20) directly. Recording ids is purely additive: the detail property keeps its type and meaning, and nothing that file does needs to change.

The event collectors need attention as well. Three tests repeat the same pair of lines, a mutable list and a background launch on an unconfined dispatcher, and the retry case for the list would be a fourth copy. I move the pair into one private extension on TestScope, collectEvents, which takes a Flow and returns the list it fills. The explanation of why collection must begin before any action moves along with it. The returned list is live, so a test can read events.last() after later actions exactly as it does now.

For the order list, the retry case opens status 20, fails a receipt for order 7 and then repeats it. After the failure I expect nothing in received, a single ActionFailed event and only the initial page request. After the retry, received holds 7, the last event is ReceiveSuccessful and the page statuses are 20 and 20. Then cancelOrder(8) must land in cancelled. I do not assert the event for a successful cancel, since I would be guessing at its name.

The page failure case turns failPages on before the first init(20). The selected tab must still be the one labelled 待收货, and one request with status 20 must be recorded. With the switch off again, a second init(20) must request 20 once more, and selectTab(4) must then request 30, giving 20, 20, 30. I leave out any check of an error text in the list state, because how that screen presents a failed page still has to be checked.

For comments, I make the two drafts differ. At present both get 5 and 5, so a retry that published item 2 with item 1's values would look right. Item 2 now gets scores 4 and 3, the content 偏小 and the anonymous flag. Once failCommentOn is cleared, the draft should still be submittable without further input, and the retry must publish exactly OrderItemCommentInput(true, 2, 4, 3, "偏小"). The published ids must read 1 then 2, which also proves that item 1 is not sent twice, and the last event must be Done.

A failed load of the comment page deserves its own case. With failActions on, load(99) should leave no drafts, and submit must publish nothing. Loading again with the switch off must produce a draft for item 1 only, as item 2 is already commented, and detailIds must read 99, 99.

For the detail page, the present test tries status 10 as the only unshipped one. A condition as loose as "anything but 10" would pass it. I loop over 0, 10 and 30, the other statuses these tests use, with the status in the assertion message so that a failure names its culprit, and then keep the positive check for 20. Since a receipt probably reloads the detail, I compare the distinct ids with 5 rather than count the loads. Two further cases cover a receipt that fails and is repeated, and a load that fails, after which there is nothing to receive until a later load succeeds. In the second one I switch the failure off before calling receive, otherwise the fake itself would keep received empty and the check would prove nothing.

The express case gets the two id checks after its first load and a recovery at the end. Whether the error field is null or an empty string when all is well still has to be checked, so I read its value from the fresh view model and expect the same value after recovery. The tracks must come back complete and in repository order, 派送中 then 已揽收.

What remains uncertain is whether each view model really behaves this way on a second attempt. These cases state the behaviour the screens need, and if one of them fails, it most likely points at state left over from the first attempt, which is a defect worth knowing about and not a reason to soften the check. The header comment has to follow too, since it lists the switches and describes what the fake records.

@@ -3,8 +3,8 @@
  * FakeOrderRepository with an unconfined main dispatcher so each call finishes before the next
  * assertion. One-shot events are gathered by a background collector started before any action, so
  * every emission is caught. After the class come the builders item, order and detail and the fake
- * repository, which both order test files use. The fake records each call in public lists and
- * fails on demand through failActions or failCommentOn.
+ * repository, which both order test files use. The fake records the ids, statuses and inputs it is
+ * called with in public lists and fails on demand through failActions, failPages or failCommentOn.
  */
 package com.dalvaria.apex.mall.android.feature.order
 
@@ -20,8 +20,10 @@
 import com.dalvaria.apex.mall.android.core.model.Settlement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -50,14 +52,21 @@
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Returns a live list that grows with every event. Collects on an unconfined dispatcher bound to
+     * the test scheduler; call it before any action, so events emitted right away are not missed.
+     * backgroundScope cancels the collection when the test ends.
+     */
+    private fun <T> TestScope.collectEvents(events: Flow<T>): List<T> {
+        val seen = mutableListOf<T>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { events.toList(seen) }
+        return seen
+    }
+
     @Test
     fun orderListOpensTheRequestedTabAndReloadsAfterAnAction() = runTest {
         val vm = OrderListViewModel(repo)
-        val events = mutableListOf<OrderListEvent>()
-        // Collects on an unconfined dispatcher bound to the test scheduler and starts before any
-        // action, so events emitted right away are not missed; backgroundScope cancels it when the
-        // test ends.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
+        val events = collectEvents(vm.events)
 
         vm.init(20)
         // init(20) selects the tab for status 20, labelled 待收货, and loads that status once.
@@ -86,14 +95,53 @@
     }
 
     @Test
+    fun orderListRepeatsAnActionThatFailedBefore() = runTest {
+        val vm = OrderListViewModel(repo)
+        val events = collectEvents(vm.events)
+        vm.init(20)
+
+        repo.failActions = true
+        vm.receiveOrder(7)
+        // The failure only reports its message: nothing is received and the tab is not reloaded.
+        assertTrue(repo.received.isEmpty())
+        assertEquals(listOf<OrderListEvent>(OrderListEvent.ActionFailed("网络异常")), events)
+        assertEquals(listOf<Int?>(20), repo.pageStatuses)
+
+        repo.failActions = false
+        vm.receiveOrder(7)
+        assertEquals(listOf(7L), repo.received)
+        assertEquals(OrderListEvent.ReceiveSuccessful, events.last())
+        assertEquals(listOf<Int?>(20, 20), repo.pageStatuses)
+
+        vm.cancelOrder(8)
+        assertEquals(listOf(8L), repo.cancelled)
+    }
+
+    @Test
+    fun orderListKeepsItsTabWhenAPageFailsAndLoadsItAgain() = runTest {
+        repo.failPages = true
+        val vm = OrderListViewModel(repo)
+        vm.init(20)
+        assertEquals("待收货", ORDER_TABS[vm.uiState.value.selectedTabIndex].label)
+        assertEquals(listOf<Int?>(20), repo.pageStatuses)
+
+        repo.failPages = false
+        vm.init(20)
+        assertEquals("待收货", ORDER_TABS[vm.uiState.value.selectedTabIndex].label)
+        // The failed page does not block later ones, neither on the same tab nor on another.
+        vm.selectTab(4)
+        assertEquals(listOf<Int?>(20, 20, 30), repo.pageStatuses)
+    }
+
+    @Test
     fun commentNeedsBothScoresOnEveryUncommentedItemAndPublishesEach() = runTest {
         // Item 2 is already commented, so drafts are made only for items 1 and 3.
         repo.detail = detail(status = 30, items = listOf(item(1, commented = false), item(2, commented = true), item(3, commented = false)))
         val vm = CommentViewModel(repo)
-        val events = mutableListOf<CommentEvent>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
+        val events = collectEvents(vm.events)
 
         vm.load(99)
+        assertEquals(listOf(99L), repo.detailIds)
         assertEquals(listOf(1L, 3L), vm.uiState.value.drafts.map { it.orderItemId })
         // No scores have been set yet, so submitting is not allowed.
         assertFalse(vm.uiState.value.canSubmit)
@@ -122,10 +170,12 @@
         // Only item 2's comment fails; item 1 is published first.
         repo.failCommentOn = 2
         val vm = CommentViewModel(repo)
-        val events = mutableListOf<CommentEvent>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
+        val events = collectEvents(vm.events)
         vm.load(99)
-        (0..1).forEach { vm.setDescriptionScore(it, 5); vm.setBenefitScore(it, 5) }
+        // The drafts differ, so the retry below shows that item 2 keeps its own input.
+        vm.setDescriptionScore(0, 5); vm.setBenefitScore(0, 5)
+        vm.setDescriptionScore(1, 4); vm.setBenefitScore(1, 3)
+        vm.setContent(1, "偏小"); vm.setAnonymous(1, true)
 
         vm.submit()
         // Item 1 was published and dropped from the drafts, while the failed item 2 stays as the
@@ -133,18 +183,81 @@
         assertEquals(listOf(2L), vm.uiState.value.drafts.map { it.orderItemId })
         // A failure emits only the message, and no Done event follows.
         assertEquals(listOf<CommentEvent>(CommentEvent.Message("网络异常")), events)
+        assertEquals(listOf(1L), repo.comments.map { it.orderItemId })
+
+        // The kept draft is still complete, so it can be sent again without new input.
+        repo.failCommentOn = null
+        assertTrue(vm.uiState.value.canSubmit)
+        vm.submit()
+        // Item 1 is not published a second time.
+        assertEquals(listOf(1L, 2L), repo.comments.map { it.orderItemId })
+        assertEquals(OrderItemCommentInput(true, 2, 4, 3, "偏小"), repo.comments[1])
+        assertEquals(CommentEvent.Done, events.last())
+    }
+
+    @Test
+    fun commentLoadsItsDraftsAfterAFailedLoad() = runTest {
+        repo.detail = detail(status = 30, items = listOf(item(1, commented = false), item(2, commented = true)))
+        repo.failActions = true
+        val vm = CommentViewModel(repo)
+        vm.load(99)
+        assertTrue(vm.uiState.value.drafts.isEmpty())
+        vm.submit()
+        assertTrue(repo.comments.isEmpty())
+
+        repo.failActions = false
+        vm.load(99)
+        assertEquals(listOf(1L), vm.uiState.value.drafts.map { it.orderItemId })
+        // Both attempts ask for the same order.
+        assertEquals(listOf(99L, 99L), repo.detailIds)
     }
 
     @Test
     fun detailConfirmsReceiptOnlyForAShippedOrder() = runTest {
-        repo.detail = detail(status = 10)
         val vm = OrderDetailViewModel(repo)
-        vm.load(5)
-        // Status 10 is not shipped, so receive never calls the repository.
+        // Only status 20 is shipped, so receive never calls the repository for the others.
+        listOf(0, 10, 30).forEach { status ->
+            repo.detail = detail(status = status)
+            vm.load(5)
+            vm.receive()
+            assertTrue("status $status", repo.received.isEmpty())
+        }
+
+        repo.detail = detail(status = 20)
+        vm.load(5)
+        vm.receive()
+        assertEquals(listOf(5L), repo.received)
+        // However often the detail is loaded, it is always the requested order.
+        assertEquals(listOf(5L), repo.detailIds.distinct())
+    }
+
+    @Test
+    fun detailRepeatsAReceiptThatFailedBefore() = runTest {
+        repo.detail = detail(status = 20)
+        val vm = OrderDetailViewModel(repo)
+        vm.load(5)
+
+        repo.failActions = true
         vm.receive()
         assertTrue(repo.received.isEmpty())
 
+        repo.failActions = false
+        vm.receive()
+        assertEquals(listOf(5L), repo.received)
+    }
+
+    @Test
+    fun detailHasNothingToReceiveUntilALoadSucceeds() = runTest {
         repo.detail = detail(status = 20)
+        repo.failActions = true
+        val vm = OrderDetailViewModel(repo)
+        vm.load(5)
+
+        // The repository works again, so only the missing detail can hold the receipt back.
+        repo.failActions = false
+        vm.receive()
+        assertTrue(repo.received.isEmpty())
+
         vm.load(5)
         vm.receive()
         assertEquals(listOf(5L), repo.received)
@@ -156,7 +269,11 @@
         repo.detail = detail(status = 20).copy(logisticsNo = "SF100", logisticsName = "顺丰")
         repo.tracks = listOf(ExpressTrack(2, "派送中"), ExpressTrack(1, "已揽收"))
         val vm = ExpressViewModel(repo)
-        vm.load(5)
+        val initialError = vm.uiState.value.error
+        vm.load(5)
+        // The waybill and the tracks are both read for the requested order.
+        assertEquals(listOf(5L), repo.detailIds)
+        assertEquals(listOf(5L), repo.trackIds)
         assertEquals("SF100", vm.uiState.value.logisticsNo)
         // Tracks keep the repository's order, so the first one is 派送中.
         assertEquals("派送中", vm.uiState.value.tracks.first().content)
@@ -166,6 +283,12 @@
         // A failing reload empties the tracks and sets the error text.
         assertTrue(vm.uiState.value.tracks.isEmpty())
         assertEquals("网络异常", vm.uiState.value.error)
+
+        repo.failActions = false
+        vm.load(5)
+        // A later success clears the error and brings all tracks back in order.
+        assertEquals(initialError, vm.uiState.value.error)
+        assertEquals(listOf("派送中", "已揽收"), vm.uiState.value.tracks.map { it.content })
     }
 }
 
@@ -208,8 +331,13 @@
     var failActions = false
     // Item id whose createComment fails; null lets every comment through.
     var failCommentOn: Long? = null
+    // When true, getPage fails with 网络异常; the status is recorded all the same.
+    var failPages = false
     // Status argument of each getPage call, null included, in call order.
     val pageStatuses = mutableListOf<Int?>()
+    // Order id of each getDetail and getExpressTrackList call, failed ones included, in call order.
+    val detailIds = mutableListOf<Long>()
+    val trackIds = mutableListOf<Long>()
     val received = mutableListOf<Long>()
     val cancelled = mutableListOf<Long>()
     val deleted = mutableListOf<Long>()
@@ -222,11 +350,15 @@
 
     override suspend fun getPage(pageNo: Int, pageSize: Int, status: Int?): Result<List<Order>> {
         pageStatuses += status
+        if (failPages) return Result.failure(IllegalStateException("网络异常"))
         // A null status returns every order; otherwise only orders with exactly that status are
         // returned.
         return Result.success(orders.filter { status == null || it.status == status })
     }
-    override suspend fun getDetail(id: Long) = answer(detail)
+    override suspend fun getDetail(id: Long): Result<OrderDetail> {
+        detailIds += id
+        return answer(detail)
+    }
     override suspend fun getCount(): Result<OrderCount> = Result.success(OrderCount())
     // settlement and create throw through error on any call; no order test reaches them.
     override suspend fun settlement(items: List<OrderSkuInput>, deliveryType: Int, addressId: Long?, couponId: Long?, pointStatus: Boolean): Result<Settlement> =
@@ -241,5 +373,8 @@
     override suspend fun createComment(input: OrderItemCommentInput): Result<Unit> =
         if (input.orderItemId == failCommentOn) Result.failure(IllegalStateException("网络异常"))
         else Result.success(Unit).also { comments += input }
-    override suspend fun getExpressTrackList(id: Long) = answer(tracks)
+    override suspend fun getExpressTrackList(id: Long): Result<List<ExpressTrack>> {
+        trackIds += id
+        return answer(tracks)
+    }
 }
